If two different migrations of the passport database claim the same start and end version, only one ever runs, and the app gives no clear sign of it. A migration whose start and end versions are equal never runs either. Both mistakes surface late, only on devices that upgrade from the affected version, or not at all. Creating the database should instead fail at once with an IllegalStateException that names the database and every offending version pair. Valid lists must behave as today, including downgrade migrations, multi-version jumps and one migration object listed twice. Gaps between versions remain Room's concern.

At present providePassportDatabase takes whatever Migrations.allMigrations() returns and spreads it straight into addMigrations, then calls build(). Nothing between the two looks at the contents of the array. The KDoc promises that Room fails on open when there is no migration path from the stored version, and that promise holds. It only covers a path that is missing, though, not a list that contains a mistake.

The first mistake is a pair of migrations with the same startVersion and endVersion. Room stores migrations by start version and then by end version, so the second one takes the place of the first. At most it writes a warning to the log. This is an easy slip when two people each add the next step, or when a block is copied and its numbers are not updated. The SQL of the replaced migration then never runs on any device.

The second mistake is a migration whose startVersion equals its endVersion. When Room searches for an upgrade path it only considers targets above the current version, and for a downgrade only targets below it. An entry such as 2 to 2 is therefore accepted and never chosen. It is almost certainly a typo for a real step, and that real step is then absent from the list.

Take a list with migration A from 2 to 3, a different migration B from 2 to 3, and one from 3 to 4. Today the builder accepts it, and a device at stored version 2 runs B and then the last one, while A is lost. If A created a column, Room's schema validation probably fails after the upgrade. If A only rewrote rows, nothing notices. With the check, the same list stops with "Invalid migrations for passport-database: 2 to 3 is declared by 2 different migrations".

Now take 1 to 2, 2 to 2 and 3 to 4. Today build() succeeds, and a fresh install works because it needs no migration. A device at version 2 finds no path to 4 and fails when the database is opened. With the check, the message says "2 to 2 does not change the version", and it appears on every device, including the developer's own. That shift from a rare late failure to an immediate one is the purpose of the change.

I put the check here and not inside Migrations, because this is the point where the list is handed to Room and where a bad one begins to matter. Anything that assembles the list differently later still passes through this call. The check returns the array it receives, so the call to addMigrations keeps its shape, and the order and contents that Room gets are the same as before.

The alternative that the builder itself offers is a destructive fallback. I rule it out: the KDoc deliberately prefers failure to wiping data, and a fallback would not detect a replaced migration anyway. Dropping one of the two clashing entries silently is no better, since the code cannot know which of them the author meant. I choose IllegalStateException because the fault lies in the program's own list and not in the context argument, and because Room uses the same type when a migration is missing.

Some lists look unusual but are legitimate, and they must pass. A migration from 3 to 2 supports a downgrade, so I compare the versions for equality only and do not require the end to be higher. A jump from 1 to 3 next to 1 to 2 and 2 to 3 is a valid shortcut, because its version pair is different. The same object listed twice replaces itself without harm, so distinct() runs before the grouping and only different migrations count as a clash.

I leave gaps alone. A list with 1 to 2 and 3 to 4 might look broken, but the missing step may come from an auto migration declared on the database class, or support for that version may have been dropped on purpose. This code cannot tell these cases apart, so rejecting a gap could break a working setup. Room already fails on open in that situation, and I state this in the KDoc so that nobody takes the check for a complete proof of the path.

The message should name the database, so the file name is now needed in two places. I move "passport-database" into a private constant with exactly the same value, because a different name would make Room open a new, empty file. All problems are collected before the exception is thrown, so one run shows every bad pair and the author does not fix them one at a time. The signature of providePassportDatabase stays as it is, so the generated factory that calls it with a context compiles unchanged.

Tests should pin down the two rejected cases with their version pairs in the message, and a list that contains both mistakes should report both. They should also confirm that a downgrade, a shortcut, a repeated object and an empty array come back untouched; I leave the check callable from within the module for that reason. One more test should build the database with the real list. It still has to be checked that this list has no clash today, because an existing one would now stop the app at startup instead of hiding.

@@ -2,12 +2,15 @@
  * Provides DAOs from two sources: the hand-written helper classes and a Room database that yields
  * the diary and auth cookie DAOs. Each DAO is taken from whichever database object the container
  * passes in, so DAOs from the same source share it. Before use, the auth cookie DAO is wrapped
- * together with encrypt and decrypt use cases, dispatchers and a flag repository.
+ * together with encrypt and decrypt use cases, dispatchers and a flag repository. The migrations of
+ * the Room database are checked before Room receives them, because Room accepts a list in which one
+ * migration silently replaces another.
  */
 package com.yandex.passport.internal.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.internal.dao.ClientTokenDao
 import com.yandex.passport.internal.dao.PushSubscriptionsDao
@@ -24,6 +27,12 @@
 import com.yandex.passport.internal.flags.FlagRepository
 import com.yandex.passport.internal.usecase.CommonDecryptUseCase
 import com.yandex.passport.internal.usecase.CommonEncryptUseCase
+
+/**
+ * File name of the Room database. Existing installs keep their data under this name, so it must not
+ * change.
+ */
+private const val PASSPORT_DATABASE_NAME = "passport-database"
 
 internal class DatabaseModule {
 
@@ -97,11 +106,48 @@
      * Migrations. No destructive fallback is set, so if there is no migration path from the stored
      * version, Room fails on open instead of wiping data. Each call creates a separate instance,
      * so it should be created once per process.
+     *
+     * Throws IllegalStateException if the list of migrations contains an entry that Room would
+     * never run, see checkMigrations. A gap between versions is not reported here, it still
+     * shows up only when Room opens the database.
      */
     fun providePassportDatabase(context: Context): PassportDatabase =
         Room.databaseBuilder(
             context,
             PassportDatabase::class.java,
-            "passport-database"
-        ).addMigrations(*Migrations.allMigrations()).build()
+            PASSPORT_DATABASE_NAME
+        ).addMigrations(*checkMigrations(Migrations.allMigrations())).build()
+
+    /**
+     * Returns the given array unchanged if Room can use each of its migrations. Otherwise throws
+     * IllegalStateException with all the problems in one message, so that they can be fixed
+     * together.
+     */
+    internal fun checkMigrations(migrations: Array<out Migration>): Array<out Migration> {
+        val problems = findMigrationProblems(migrations)
+        check(problems.isEmpty()) {
+            "Invalid migrations for $PASSPORT_DATABASE_NAME: ${problems.joinToString("; ")}"
+        }
+        return migrations
+    }
+
+    /**
+     * Room keeps one migration per pair of start and end version, so of two different migrations
+     * with the same pair only the last one would run. A migration that ends at its start version
+     * is never part of a path. Downgrades and jumps over several versions are valid.
+     */
+    private fun findMigrationProblems(migrations: Array<out Migration>): List<String> =
+        migrations
+            // The same object listed twice only replaces itself, which is harmless.
+            .distinct()
+            .groupBy { it.startVersion to it.endVersion }
+            .mapNotNull { (versions, sameStep) ->
+                val (start, end) = versions
+                when {
+                    start == end -> "$start to $end does not change the version"
+                    sameStep.size > 1 ->
+                        "$start to $end is declared by ${sameStep.size} different migrations"
+                    else -> null
+                }
+            }
 }
